The camera preview can only ever use a back camera. A screen that wants the user to face the device, or a device whose only camera faces the user, cannot use it. Let callers choose the front camera before the preview opens, with the back camera remaining the default so existing screens behave as they do today.

Front cameras often lack continuous video focus and a flash. A camera without that focus mode should still open with its own default focus, and switching the torch on a camera that doesn't offer it should do nothing. Both should hold for back cameras too.

The restriction sits in one comparison. The loop in openCameraDevice asks for each camera's info and only tries Camera.open when info.facing equals CAMERA_FACING_BACK. Nothing a caller sets can influence that, so a front camera is passed over even when it is the only one present, and open then ends in the RuntimeException its comment promises. The facing needs to be a stored choice that the loop compares against, starting at back.

For the caller I prefer a boolean setter over one that takes the raw CameraInfo integer. An integer would let a meaningless value through, and the loop would then match nothing and fail with an error that looks like a hardware problem. A boolean has only the two meanings the loop can act on, and it sits naturally beside setFlashOn, which already takes one. Inside, I keep the platform constant in a cameraFacing field so the comparison in the loop stays a plain equality.

I also considered falling back to the other side when the requested one does not open. I decide against it: a caller who asked for the front camera would silently receive back-camera frames, with no sign of it in the frame callback. Failing as open does now is clearer, and a caller who wants a fallback can catch the exception and choose the other side. The per-camera handling stays as it is, so a second camera on the requested side still gets its turn if the first fails to open.

Take a device where index 0 is a back camera and index 1 is a front one. Today index 0 matches and is the first one tried; index 1 is never considered unless opening index 0 fails, and even then it does not match. With the new field at its default the result is identical. With the front camera chosen, index 0 is skipped and index 1 is tried. On a device whose only camera is a front one at index 0, today nothing matches and open throws; with the front chosen, that camera is tried.

Opening it is not enough, though. The configuration sets FOCUS_MODE_CONTINUOUS_VIDEO unconditionally, and the comment just below says setParameters throws if the device rejects a value. Many front cameras have fixed focus, so the feature would probably fail right there. If getSupportedFocusModes returns only "fixed", the present line still requests "continuous-video"; the new check leaves the mode alone and the camera keeps its default. Where "continuous-video" is in the list, the same mode is set as before. A back camera without that mode benefits too, which is a small behaviour change but a harmless one.

The torch has the same shape of problem. setFlashOn writes a flash mode without asking whether the camera has it, and front cameras commonly have no flash. getSupportedFlashModes returns null in that case, so I need the null test as well as the contains test; then the method returns before touching the parameters. With a list holding "off" and "torch", both values go through as they do now. NewDetectActivity toggles the flash through this method and never chooses a side, so on an ordinary back camera with a torch it sees no difference.

Timing deserves a sentence in the setter's comment. The choice is read only while a camera is being opened, so calling it on a running preview changes nothing until the next open. I don't want the setter to restart the camera itself, since that would entangle it with the surface's lifecycle. The rotation applied after opening probably already accounts for front-facing sensors, but I should confirm that on a device. The platform mirrors the front preview on screen but not the callback bytes, so a caller reading text from frames gets unmirrored data.

A test with a fake set of cameras should pin down that the default still picks the first back camera that opens, that choosing the front skips back cameras at lower indexes, and that a missing requested side still throws. It should also cover a focus list without "continuous-video", a null flash list, and a flash list that offers "torch". The comments that speak only of back cameras need rewording, since they become wrong once the side is a choice.

@@ -1,5 +1,6 @@
 /*
- * Opens the first back camera that can be opened, configures it for NV21 preview at a size and
+ * Opens the first camera that can be opened on the chosen side of the device, the back unless
+ * setUseFrontCamera says otherwise, configures it for NV21 preview at a size and
  * frame rate close to the requested ones, and passes each preview frame to one listener along with
  * the chosen preview width and height. Callers must set the screen size and fps before open runs,
  * because configureCamera reads them only at that point. createSurfaceView ties the camera's life
@@ -46,6 +47,11 @@
      * configured.
      */
     private int fps;
+    /**
+     * Side of the device whose camera is opened, a CameraInfo facing constant, back by default; it
+     * is read only when a camera is opened.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private SurfaceView surfaceView;
     private PreviewFrameListener listener;
     private WindowManager windowManager;
@@ -74,7 +80,7 @@
     /**
      * The order matters. The camera must be open before its callback and parameters are set, and
      * orientation is computed after openCameraDevice has recorded cameraIndex. Throws
-     * RuntimeException when no back camera opens.
+     * RuntimeException when no camera on the chosen side opens.
      */
     public void open() {
         camera = openCameraDevice();
@@ -113,7 +119,10 @@
         // dimensions.
         Camera.Size picBestSize = CameraUtils.findClosestPreviewSize(supportedPicSizes, screenWidth, screenHeight);
         parameters.setPictureSize(picBestSize.width, picBestSize.height);
-        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        // Fixed-focus cameras, common on the front, do not offer this mode and keep their default.
+        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        }
         // None of the changes above take effect until this call, which throws if the device
         // rejects a value.
         camera.setParameters(parameters);
@@ -209,8 +218,17 @@
     }
 
     /**
-     * If one back camera fails to open, the failure is logged and the loop tries the next one. If
-     * none opens, including on a device with no back camera, a RuntimeException is thrown.
+     * Chooses the front camera when true and the back camera when false. Takes effect only at the
+     * next open; a camera that is already open is not switched.
+     */
+    public void setUseFrontCamera(boolean useFront) {
+        cameraFacing = useFront ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    /**
+     * If one camera on the chosen side fails to open, the failure is logged and the loop tries the
+     * next one. If none opens, including on a device with no camera on that side, a
+     * RuntimeException is thrown; the other side is never tried instead.
      */
     private Camera openCameraDevice() {
         Camera mCurrCamera = null;
@@ -218,10 +236,10 @@
         int cameraCount = Camera.getNumberOfCameras();
 
         Log.i(TAG, "cameraCount = " + cameraCount);
-        // Stops at the first back camera that opens successfully.
+        // Stops at the first camera on the chosen side that opens successfully.
         for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
             Camera.getCameraInfo(camIdx, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            if (info.facing == cameraFacing) {
                 try {
                     mCurrCamera = Camera.open(camIdx);
                     if (mCurrCamera != null) {
@@ -308,13 +326,17 @@
     }
 
     /**
-     * Torch mode keeps the flash lit during preview. Does nothing before open.
+     * Torch mode keeps the flash lit during preview. Does nothing before open, or when the open
+     * camera does not offer the requested flash mode, as is common for front cameras.
      */
     public void setFlashOn(boolean on) {
         if (camera == null) return;
         Camera.Parameters parameters = camera.getParameters();
-        if (on) parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-        else parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        String flashMode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+        // The list is null when the camera has no flash at all.
+        if (supportedFlashModes == null || !supportedFlashModes.contains(flashMode)) return;
+        parameters.setFlashMode(flashMode);
         camera.setParameters(parameters);
     }
 
